When the realtime parser turns down a payload because a required field is absent or empty, it returns a parsing error and logs nothing. When decoding throws, the warning holds only the exception's message, without saying which event it was. Someone reading the logs cannot tell a bad message event from a bad typing event, or which field was at fault. Every parsing error should leave one warning that names the event and the reason. Field values must stay out of the rejection warnings, and the result returned for each payload must not change.

The parser has two ways to arrive at ParsingError, and only one of them leaves a trace. If something throws inside parse, the catch block writes a warning and returns ParsingError. If the payload decodes cleanly but lacks something a helper needs, the helper returns ParsingError directly and nothing is written. The second path is the quieter one, and probably the more interesting one when a server payload changes shape, because the JSON is valid and only a field has gone.

The path that does log is thin as well. Its text is a fixed prefix followed by e.message, so it never says which event was being parsed, although eventName is a parameter of the same function. An exception created without a message makes the line end in the word null, which says nothing about what went wrong. Both gaps come from the same cause: the place that knows the reason and the place that knows the event name are never brought together.

Two inputs show this. For message-added with {"data":{"chatId":"c1"}}, the present check sees a null eventId, returns ParsingError and logs nothing. For chat-ended with the text not json, decoding throws, and the log gets the prefix plus the exception's message, with no mention of chat-ended. With the new code the first gives "Rejected realtime event 'message-added': eventId is missing". The second gives a line that starts "Error parsing the JSON from realtime event 'chat-ended' (8 characters): " and continues with the exception itself. Both still return ParsingError.

The simplest alternative is a single warning in parse whenever the result equals ParsingError. That would supply the event name, but by then the decoded object is gone and the reason with it, so the reader would still have to guess between chatId and eventId. The reason exists only inside the helpers, so the logging belongs there, and each helper that can refuse a payload needs the event name passed in.

Another option is to throw from the helpers and let the existing catch do all the logging. I don't like that, because a missing field is an ordinary outcome here, not an exceptional one, and it would blur the difference between JSON that cannot be decoded and JSON that decodes to something incomplete. I prefer two distinct openings, "Rejected" and "Error parsing", so that the two cases can be searched for separately. I pass the raw eventName and not the EventType, since the raw name is what arrived and it is also what the catch block has when the lookup itself fails.

The wording has to follow each helper's own rule. parseMessage and parseChatEnded refuse empty strings as well as null, so their warnings should separate "is missing" from "is empty"; those point to different faults on the sending side. parseEventAdded refuses only null, and its comment says that an empty chatId still yields AgentLeft. If I used the same description there, an event with an empty action and no chatId would be reported as having two problems when only the absent chatId caused the refusal. So that helper gets the null-only check, and its warning lists just the fields that really failed.

Three helpers read the envelope, and there the fields can be absent because the data object is absent, or because the payload decoded to null. The safe calls in wrapper?.data?.chatId fold all of that into one null. Reporting "chatId is missing, eventId is missing" for a payload of {} would be true but would point at the wrong level. I therefore check from the outside in: first the payload, then data, and only then the individual fields. For message-added with {} the warning probably reads "data is missing", provided the wrapper type decodes without a data object; if it insists on one, decoding throws and the catch block reports it.

parseChatEnded needs a small rearrangement for this. It gets its chatId through a one-line function that decodes the wrapper and hands back only the id, which throws away exactly the information the warning needs. Decoding the wrapper in parseChatEnded itself, as the other two envelope helpers do, keeps it at hand. Once that is done the small private function has no purpose left, so it goes. The chatId expression is the same chain of safe calls, so the outcome is unaffected.

The agent and typing helpers do not use the envelope. For a joined agent the whole payload is the user, so the two possible reasons are a null payload and an absent id. For typing events they are a null payload and an absent user. The same outside-in order works in both, and agent-joined with {"type":"agent"} then says "id is missing" where today it says nothing.

These payloads can describe people, so I keep every value out of the rejection warnings and log only field names and their state. On the exception path I add the length of the payload, not the payload, which is enough to tell an empty body from a long one. The exception's own message is already written today and stays, so whatever a decoder quotes there is no new exposure. Printing the exception through its string form adds the class name, which also deals with the case of a null message.

I stay with the single-string Timber.w that the file already uses. Handing the throwable over as well would bring a stack trace, but parse handles untrusted input and the failing frame is nearly always the decoder, so the class, message and event name carry most of the worth. Unsupported stays silent on purpose. The EVENT_ADDED helper and the final else in parse give it for things this client simply does not handle, and a warning for each of those would probably bury the real failures.

Nothing changes for the caller. RealtimeEventHandler hands parse an event name and a payload and branches on the result; the signature of parse stays, every condition that leads to a refusal stays, and each refusal still gives ParsingError. The helpers that take an extra argument are all private. The header comment needs an update, since it describes logging for exceptions only and would otherwise leave out the refusals.

The existing tests already pin the returned values for an absent eventId, an agent without an id, text that is not JSON and an unknown event name, and those should hold as they stand. Useful additions would capture the warnings: one per refused payload, with the event name in it; "is empty" for a chat-ended event whose chatId is an empty string; no mention of an empty action when event-added lacks only its chatId; and no field value in any rejection warning. How to capture them depends on the logger's test support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a realtime event name and its JSON payload into a RealtimeEventData value. parse maps the
  * name to an EventType and sends the payload to a helper for that type. Each helper decodes the
  * payload with one of three adapters, all built once from the shared JsonParser, and returns
- * ParsingError when a required field is missing. Any Exception thrown during parse, including from
- * the name lookup, is logged and also becomes ParsingError.
+ * ParsingError when a required field is missing, after logging the event name and the fields at
+ * fault but not their values. Any Exception thrown during parse, including from the name lookup, is
+ * logged with the event name and also becomes ParsingError.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -27,6 +28,7 @@
     parser.adapter(RealTimeTypingEvent::class.java)
 
   private fun parseMessage(
+    eventName: String,
     data: String,
     type: EventType
   ): RealtimeEventData {
@@ -37,7 +39,12 @@
 
     // Empty strings count as missing here, while parseEventAdded rejects only null.
     return if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
-      RealtimeEventData.ParsingError
+      rejectEnvelope(
+        eventName,
+        wrapper,
+        missingOrEmpty("chatId", chatId),
+        missingOrEmpty("eventId", eventId)
+      )
     } else {
       when (type) {
         EventType.MESSAGE_ADDED -> {
@@ -55,7 +62,7 @@
     }
   }
 
-  private fun parseEventAdded(data: String): RealtimeEventData {
+  private fun parseEventAdded(eventName: String, data: String): RealtimeEventData {
 
     val wrapper = realTimeEventParser.fromJson(data)
     val action = wrapper?.data?.action
@@ -63,7 +70,12 @@
 
     // An empty chatId passes this check and still yields AgentLeft.
     return if (action == null || chatId == null) {
-      RealtimeEventData.ParsingError
+      rejectEnvelope(
+        eventName,
+        wrapper,
+        missing("action", action),
+        missing("chatId", chatId)
+      )
     } else {
       // Only the agent-disconnected action is mapped; every other action name gives Unsupported.
       when (EventAction.fromActionName(action)) {
@@ -75,25 +87,32 @@
     }
   }
 
-  private fun parseAgentJoined(data: String): RealtimeEventData {
+  private fun parseAgentJoined(eventName: String, data: String): RealtimeEventData {
 
     val user = userApiParser.fromJson(data)
     // The whole payload is decoded as a user, not as the wrapper, and a user without an id is
     // rejected.
     return if (user?.id == null) {
-      RealtimeEventData.ParsingError
+      reject(eventName, missing("payload", user) ?: missing("id", user?.id))
     } else {
       RealtimeEventData.AgentJoined(user)
     }
   }
 
-  private fun parseTypingEvent(data: String, isTyping: Boolean): RealtimeEventData {
+  private fun parseTypingEvent(
+    eventName: String,
+    data: String,
+    isTyping: Boolean
+  ): RealtimeEventData {
 
     val realtimeTypingEvent = realTimeTypingEventParser.fromJson(data)
 
     // Only the user's presence is checked; isNote is passed through unchanged to either result.
     return if (realtimeTypingEvent?.user == null) {
-      RealtimeEventData.ParsingError
+      reject(
+        eventName,
+        missing("payload", realtimeTypingEvent) ?: missing("user", realtimeTypingEvent?.user)
+      )
     } else {
       if (isTyping) {
         RealtimeEventData.AgentTyping(realtimeTypingEvent.isNote)
@@ -104,13 +123,16 @@
   }
 
   private fun parseChatEnded(
+    eventName: String,
     data: String,
     eventType: EventType
   ): RealtimeEventData {
-    val chatId = parseRealTimeEventForChatId(data)
+    val wrapper = realTimeEventParser.fromJson(data)
+    val chatId = wrapper?.data?.chatId
 
     return when {
-      chatId.isNullOrEmpty() -> RealtimeEventData.ParsingError
+      chatId.isNullOrEmpty() ->
+        rejectEnvelope(eventName, wrapper, missingOrEmpty("chatId", chatId))
       else -> {
         // Only CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY; CHAT_ENDED gives AGENT_END_CHAT.
         val reason =
@@ -122,25 +144,59 @@
     }
   }
 
-  private fun parseRealTimeEventForChatId(data: String) =
-    realTimeEventParser.fromJson(data)?.data?.chatId
+  /** Describes a field that is null, or returns null when the field has a value. */
+  private fun missing(name: String, value: Any?): String? =
+    if (value == null) "$name is missing" else null
+
+  /** Like missing, but for the fields where an empty string is refused as well. */
+  private fun missingOrEmpty(name: String, value: String?): String? =
+    if (value != null && value.isEmpty()) "$name is empty" else missing(name, value)
+
+  /**
+   * Logs why a decoded payload is refused and returns the ParsingError for it. The problems name
+   * fields only, never their values, because a payload can hold personal details.
+   */
+  private fun reject(eventName: String, vararg problems: String?): RealtimeEventData {
+    val reason = problems.filterNotNull().joinToString()
+    Timber.w("Rejected realtime event '$eventName': $reason")
+    return RealtimeEventData.ParsingError
+  }
+
+  /**
+   * Rejects an envelope. When the payload or its data object is absent, that is the reason logged,
+   * in place of every field inside it.
+   */
+  private fun rejectEnvelope(
+    eventName: String,
+    wrapper: RealTimeEventApiWrapper?,
+    vararg problems: String?
+  ): RealtimeEventData {
+    val outerProblem = missing("payload", wrapper) ?: missing("data", wrapper?.data)
+    return if (outerProblem != null) {
+      reject(eventName, outerProblem)
+    } else {
+      reject(eventName, *problems)
+    }
+  }
 
   fun parse(eventName: String, data: String): RealtimeEventData {
     return try {
       val type = EventType.fromEventName(eventName)
       when (type) {
-        EventType.MESSAGE_ADDED, EventType.MESSAGE_UPDATED -> parseMessage(data, type)
-        EventType.AGENT_JOINED -> parseAgentJoined(data)
-        EventType.CHAT_ENDED, EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, type)
-        EventType.EVENT_ADDED -> parseEventAdded(data)
+        EventType.MESSAGE_ADDED, EventType.MESSAGE_UPDATED -> parseMessage(eventName, data, type)
+        EventType.AGENT_JOINED -> parseAgentJoined(eventName, data)
+        EventType.CHAT_ENDED, EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(eventName, data, type)
+        EventType.EVENT_ADDED -> parseEventAdded(eventName, data)
         // No payload is read for this type, so malformed data still yields InactivityCustomer.
         EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
-        EventType.USER_TYPING -> parseTypingEvent(data, true)
-        EventType.USER_STOPPED_TYPING -> parseTypingEvent(data, false)
+        EventType.USER_TYPING -> parseTypingEvent(eventName, data, true)
+        EventType.USER_STOPPED_TYPING -> parseTypingEvent(eventName, data, false)
         else -> RealtimeEventData.Unsupported
       }
     } catch (e: Exception) {
-      Timber.w("Error parsing the JSON from realtime event ${e.message}")
+      Timber.w(
+        "Error parsing the JSON from realtime event '$eventName' (${data.length} characters): $e"
+      )
       RealtimeEventData.ParsingError
     }
   }
